The report dialog always tells the user a button was reported, even when the report never arrives. The "reported" toast shows the moment a reason is picked, before the POST has even gone out. If the request then fails (no connection, timeout, server error), only a terse log line records it. The user believes the report went through, and the log cannot tell which report failed or why.

Wanted: confirm a report only after the server answers, and tell the user when it fails. This should cover copyright reports too. Failures should leave a log entry naming the report, the button and the cause.

Today every plain reason in the report dialog (WrongTitle, WrongLanguage, BadQuality, InappropriateContent) runs the same three steps in a row. It calls insertData, shows a toast with R.string.button_reported, and dismisses the dialog. insertData only builds a Volley StringRequest and adds it to the queue from ContentRequest.queue, so the toast appears before anything has touched the network. Its own doc comment admits this: success and failure are only logged, and callers show their toast without knowing whether the server accepted it. That is the weakness I want to fix. The confirmation is a promise the code cannot keep.

On failure, the error listener runs Log.i("###", error.toString()). For a Volley error that string is usually just the exception class and maybe a message. It gives no report type, no button ID and no HTTP status. It is also logged at info level, as if nothing had gone wrong. A server that answers with an error status is logged the same way as a phone in airplane mode.

The copyright branch is inconsistent in a different way. It posts the report and then tries to open an email draft. It never confirms the report at all. When no mail app exists it shows R.string.something_went_wrong, and it swallows the ActivityNotFoundException without a trace.

My approach is to move the user-facing feedback into insertData's listeners. onResponse shows button_reported and onErrorResponse shows something_went_wrong. The four plain branches then just send and dismiss. Both string resources are already used in this class, so no new resources are needed. The showDialog signature stays the same, so the existing call from the event handler, showDialog(context, buttonID, soundName, buttonNormalURL, buttonPressedURL, mp3Path, tabName), still compiles and opens the same dialog.

I considered an alternative the code itself suggests: keep the dialog open until the request finishes, then toast and dismiss from the callback. That would need a progress state in the layout, which I can't add from this file. It would also make the user wait on a slow server just to close a dialog they are done with. Dismissing right away and reporting the outcome later is less intrusive and matches the current "fire and continue" feel.

The toasts will often show after the dialog is gone and possibly after the activity behind it has finished. The request's listeners hold whatever context they capture for as long as the request lives. So I take context.getApplicationContext() once in insertData and use that for both toasts. A Toast on the application context is fine. It also means a pending report does not keep a finished activity alive just to show a message. Volley delivers listener callbacks on the main thread, so calling Toast.makeText from there is safe. The getParams override still uses the original context for getPackageName, and I leave that as it is.

For the log, I add a small static helper, describeError, that builds one line from the report type, the button ID and the cause. NoConnectionError becomes "no connection" and TimeoutError becomes "timed out". Any error that carries a networkResponse becomes "server answered HTTP " plus its statusCode. Everything else falls back to the error's own string. The order matters. A timeout normally has no networkResponse, but checking the specific types first keeps the wording stable even if some future Volley version attaches one. The line is logged with Log.w and the error passed as the throwable, so the stack trace is kept. The tag stays "###" so anyone filtering on it still finds these lines. I need imports for NetworkResponse, NoConnectionError and TimeoutError, all from Volley, which the file already uses.

Example one: the user picks WrongLanguage on button 42 with no network. Currently they get the button_reported toast immediately, the dialog closes, and later an info line with the NoConnectionError's toString appears. After the change the dialog still closes immediately, but no confirmation shows. When the error arrives, the user sees the something_went_wrong toast, and a warning reads "Report WrongLanguage for button 42 failed: no connection".

Example two: the same report where the server replies with status 500. Currently it behaves exactly like example one: confirmation toast and an info line. After the change the user sees something_went_wrong, and the log says "Report WrongLanguage for button 42 failed: server answered HTTP 500". When the server replies successfully, the user sees button_reported, just later than before, and the response body is still logged at info as today.

The copyright path also changes in a way the user notices. Because the confirmation now lives inside insertData, a CopyRight report also shows button_reported on success or something_went_wrong on failure. Before, it showed nothing about the report itself. I think that is correct, since it is the same kind of report going to the same endpoint. The email part is untouched: the draft is still built after the POST, and a missing mail app still shows something_went_wrong. I only add a Log.w in that catch so the ActivityNotFoundException is not silently dropped. One edge case follows from this. A user without a mail app may see something_went_wrong for the email and then button_reported once the POST succeeds. The two messages describe two different things, so that is honest, if a little busy.

Some things stay the same. The POST parameters, the URL, the time format and report_type values are unchanged, so the server sees exactly what it sees now. The reportType field is still written before each call. Selecting nothing still does nothing, because the equals checks against a null radioButton are all false. The comment on the branch block currently says the plain reasons "send at once, show a toast and close the dialog". That stops being true, so I reword it to say the toast comes when the server answers. The insertData doc comment also claims callers toast without knowing the outcome, so I rewrite it to describe the new behaviour.

One subtlety is that Volley may retry a timed-out request according to its retry policy before calling the error listener. The failure toast therefore fires once per request, after retries, not once per attempt. That is what I want. The success listener likewise fires at most once, so the user never gets two confirmations for one report.

A test should pin the mapping in describeError. A NoConnectionError should produce the "no connection" suffix and a TimeoutError "timed out". A VolleyError built around a NetworkResponse with status 404 should produce "server answered HTTP 404". A bare VolleyError should fall back to its toString. The prefix should carry both report type and button ID. With a Robolectric-style setup, it should also check that no button_reported toast appears when a plain reason is clicked, and that a successful or failing delivery produces the matching toast.

@@ -18,8 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -88,33 +91,30 @@
                 RadioButton radioButton = dialog.findViewById(selectedId);
 
                 // Each branch compares the checked button with one option view; the four plain
-                // reasons send at once, show a toast and close the dialog.
+                // reasons send at once and close the dialog. The toast comes when the server
+                // answers: "reported" on success, an error message on failure.
                 if (dialog.findViewById(R.id.wrongTitle).equals(radioButton)) {
 
                     reportType = "WrongTitle";
                     insertData(c, buttonID, name, imageURL, imageURL2, sound, tabId,reportType );
-                    Toast.makeText(c, c.getString(R.string.button_reported), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
                 } else if (dialog.findViewById(R.id.wrongLanguage).equals(radioButton)) {
 
                     reportType = "WrongLanguage";
                     insertData(c, buttonID, name, imageURL, imageURL2, sound, tabId,reportType );
-                    Toast.makeText(c, c.getString(R.string.button_reported), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
                 } else if (dialog.findViewById(R.id.badQuality).equals(radioButton)) {
 
                     reportType = "BadQuality";
                     insertData(c, buttonID, name, imageURL, imageURL2, sound, tabId,reportType );
-                    Toast.makeText(c, c.getString(R.string.button_reported), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
                 } else if (dialog.findViewById(R.id.inappropriateContent).equals(radioButton)) {
 
                     reportType = "InappropriateContent";
                     insertData(c, buttonID, name, imageURL, imageURL2, sound, tabId,reportType );
-                    Toast.makeText(c, c.getString(R.string.button_reported), Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
                 } else if (dialog.findViewById(R.id.copyRight).equals(radioButton)) {
@@ -142,6 +142,7 @@
                             try {
                                 c.startActivity(emailIntent);
                             } catch (ActivityNotFoundException e) {
+                                Log.w("###", "No app can send the copyright notice email", e);
                                 Toast.makeText(c, c.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
 
@@ -168,10 +169,15 @@
 
 
     /**
-     * The POST is not awaited: success and failure are only logged, so callers show their
-     * "reported" toast without knowing whether the server accepted it.
+     * The POST is not awaited, so the dialog can close at once; the outcome reaches the user
+     * later as a toast: "reported" once the server answers, an error message when the request
+     * fails. Failures are logged with the report type, button and cause.
      */
     private void insertData(final Context context, final int buttonId, final String name, final String imageURL, final String imageURL2, final String sound, final String tabId,final String report_type) {
+
+        // The toasts usually show after the dialog has closed, so they use the application
+        // context; a pending report then keeps no finished activity alive.
+        final Context appContext = context.getApplicationContext();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://apphost.example/hostedfiles/sonstiges/getReports.php",
@@ -180,6 +186,7 @@
                     public void onResponse(String response) {
 
                         Log.i("###", response.toString());
+                        Toast.makeText(appContext, appContext.getString(R.string.button_reported), Toast.LENGTH_SHORT).show();
                     }
 
                 },
@@ -187,7 +194,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Log.i("###", error.toString());
+                        Log.w("###", describeError(report_type, buttonId, error), error);
+                        Toast.makeText(appContext, appContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -218,4 +226,26 @@
 
     }
 
+    /**
+     * Builds a log line saying which report failed and why: no connection, a timeout, or the HTTP
+     * status the server answered with; any other error is described by its own text.
+     */
+    private static String describeError(String reportType, int buttonId, VolleyError error) {
+        String prefix = "Report " + reportType + " for button " + buttonId + " failed: ";
+
+        if (error instanceof NoConnectionError) {
+            return prefix + "no connection";
+        }
+        if (error instanceof TimeoutError) {
+            return prefix + "timed out";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return prefix + "server answered HTTP " + networkResponse.statusCode;
+        }
+
+        return prefix + error.toString();
+    }
+
 }
